The guide screen's auto-advance timer ignores the user. It ticks every three seconds from the moment the screen is created, no matter what. If someone swipes to a page just before a tick, the page is pulled away almost at once. A tick can even land while a finger is still on the pager. The timer also keeps flipping pages while the screen is paused or covered, so users can come back to a different page than the one they left. Auto-advance should only run while the screen is in the foreground. It should hold off while the user drags, and give a manually chosen page a full interval before moving on.

Today the timer is started once, as the last statement of onCreateCustom, and stopped only in onDestroy. startTimer subscribes to Observable.interval(3000L, TimeUnit.MILLISECONDS) with results observed on the main thread. Each tick reads viewPager2.getCurrentItem() and sets the other page: 0 goes to 1, and anything at 1 or above goes to 0. Nothing in that chain knows whether the user is touching the pager, whether a scroll is under way, or whether the activity is visible.

The first consequence is the fight with the user. Interval ticks are counted from the subscription, at 3000 ms, 6000 ms, 9000 ms and so on, and swiping does not move them. Say the screen has just auto-flipped to page 1 at 3000 ms and the user swipes back to page 0 at about 5500 ms. At 6000 ms the tick reads 0 and calls setCurrentItem(1), so the page the user just chose lasts about half a second. If the swipe is slower and the finger is still down at 6000 ms, setCurrentItem runs in the middle of the drag and competes with the touch.

onPageScrollStateChanged is already overridden and only calls super. It is the natural place to learn about drags. ViewPager2 reports SCROLL_STATE_DRAGGING when the user takes hold of a page, SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE once the page rests. My plan is this: on DRAGGING, stop the timer and remember that a drag stopped it. On IDLE, if that mark is set, clear it and start the timer again. Because startTimer builds a fresh interval, the first tick after a manual swipe comes a full 3000 ms after the pager settles. In the example, the tick that would have fired at 6000 ms never happens, and the next flip comes three seconds after the swipe settles.

The mark matters because IDLE also fires after the timer's own flips. setCurrentItem with smooth scrolling goes through SETTLING to IDLE as well. If every IDLE restarted the interval, each automatic flip would reset the countdown. The real period would become three seconds plus the scroll time, and the schedule would drift. With the mark, only a settle that follows a user drag restarts the timer. The settles after automatic flips leave the running interval alone.

I considered restarting the timer from onPageSelected instead. That callback fires for timer flips and manual swipes alike, so it would have the same drift problem. It would also do nothing while a finger is down, because during a drag the selected page may not have changed yet. Only the scroll state tells a drag apart from a programmatic scroll, so the fix belongs there.

As a second line of defence, the tick itself checks viewPager2.getScrollState() and returns without doing anything unless the pager is IDLE. With drags stopping the timer this should rarely trigger. It still covers the case where a tick is already queued on the main thread just as a drag begins, or where a previous smooth scroll has not finished. Skipping one tick is harmless, because the next one comes three seconds later.

The second consequence is the background behaviour. The interval is disposed only in onDestroy, so while another activity covers this one, ticks keep arriving on the main thread and keep calling setCurrentItem on a pager nobody can see. When the user returns, the page shown depends on how many ticks passed while they were away. That is odd for a guide whose title and content are meant to follow what the user is reading.

To fix that, I want the timer tied to the foreground: start it in onResume and stop it in onPause. onResume always runs after creation, so the startTimer() call at the end of onCreateCustom can go. Leaving it there would only create an interval that onResume throws away a moment later, since startTimer disposes any earlier subscription first. I choose onPause rather than onStop so that a partly covering window also halts the flips. onPause also fires when the sign button calls finish() and, probably, when the language switch recreates the screen, so in those cases the timer is released before onDestroy is even reached. onDestroy keeps its stopTimer call. It costs nothing, and its comment stays true.

The two mechanisms interact in one place. A drag can end after the activity has paused, for example when something takes focus while a finger is down. In that case the IDLE that follows must not restart the timer in the background. So I keep a foreground flag that is true between onResume and onPause. The IDLE branch clears the drag mark either way, but starts the timer only when the flag is set. onResume also clears the drag mark before starting the timer, so a drag interrupted by leaving the screen cannot leave a stale mark behind. A stale mark would cause one extra restart on the next automatic settle.

Edge cases, first a resume while on page 1. The timer starts fresh, and the first tick, 3000 ms later, moves to page 0 as before. The wrap logic, currentItem >= 1 ? 0 : currentItem + 1, is untouched, so the pages cycle as they do now.

Second, a drag that lets go without changing page. The state still goes through DRAGGING and back to IDLE, so the timer restarts with a full interval. That fits the intent, since the user interacted with the page. A user who swipes repeatedly never sees an automatic flip until three seconds after the last swipe settles.

Third, setCurrentItem(0) in onCreateCustom. It runs before any timer exists and is unaffected.

Nothing else changes for callers. The screen is still started by plain intent from the splash screen, and the sign button still opens login, stores SP_SHOWED_GUIDE and finishes, in that order. The page-selected callback still drives the indicator, title and content for both swipes and timer flips. The header comment claims that the timer is started at the end of creation and runs until the activity is destroyed. That is no longer true, so I rewrite it to describe the foreground-only timer and the hold during drags.

A test, probably built with Robolectric like the existing activity tests, should pin down a few things. With the scheduler advanced past an interval, the current item moves from 0 to 1 while the activity is resumed. After pausing the activity, advancing time leaves the current item unchanged. Feeding SCROLL_STATE_DRAGGING to the pager's callback stops flips until SCROLL_STATE_IDLE, after which a full interval passes before the next flip. That last check probably needs the RxJava schedulers overridden with a test scheduler through the plugins, which still has to be confirmed against how the project's tests set up RxJava.

@@ -1,7 +1,9 @@
 /*
  * First-run guide screen: a two-page image pager with a page indicator and title/content text that
- * follow the selected page. A timer started at the end of creation flips the pages on the main
- * thread until the activity is destroyed. Page changes from swiping or from the timer go through
+ * follow the selected page. A timer flips the pages on the main thread only while the screen is in
+ * the foreground: it stops when the activity pauses, is held while the user drags a page, and
+ * restarts with a full interval once the pager settles again, so a page the user picked is never
+ * pulled away early. Page changes from swiping or from the timer go through
  * the same page-selected callback, which keeps the indicator and text in step with the pager. The
  * sign button opens the login page, stores the SP_SHOWED_GUIDE flag and closes this screen, and a
  * language button toggles between Arabic and English.
@@ -115,6 +117,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the page: hold the auto-advance so a tick cannot
+                    // pull the page away mid-swipe.
+                    heldByDrag = true;
+                    stopTimer();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && heldByDrag) {
+                    // The swipe has settled; count a full interval from here so the page the user
+                    // chose stays up as long as an auto-advanced one would. Settles that follow the
+                    // timer's own flips do not get here and leave the running interval alone.
+                    heldByDrag = false;
+                    if (inForeground) {
+                        startTimer();
+                    }
+                }
             }
 
             @Override
@@ -147,7 +163,7 @@
             LanguageManager.switchLanguage(this, LanguageManager.isArabicLanguage() ? "en" : "ar");
         });
 
-        startTimer();
+        // The auto-advance timer is started in onResume, which always follows creation.
     }
 
 
@@ -162,7 +178,8 @@
         }
     }
 
-    // Advances the pager every 3 seconds, wrapping back to the first page
+    // Advances the pager every 3 seconds, wrapping back to the first page. Runs only between
+    // onResume and onPause, and is stopped while the user drags a page.
     private void startTimer(){
         // Releases any earlier subscription first, so repeated calls never leave two intervals
         // running.
@@ -170,6 +187,10 @@
         disposable = Observable.interval(3000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long search) -> {
+                    if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                        // A scroll is still running; leave it alone and try again on the next tick.
+                        return;
+                    }
                     int currentItem = viewPager2.getCurrentItem();
                     // With two pages, 0 goes to 1 and 1 goes back to 0; any index of 1 or more
                     // resets to 0.
@@ -187,6 +208,33 @@
      */
     private Disposable disposable;
 
+    /**
+     * True between onResume and onPause; the timer is only (re)started while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a user drag stopped the timer, so the settle that follows knows to restart it.
+     */
+    private boolean heldByDrag;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Any drag that was in progress when the screen left the foreground is over by now.
+        heldByDrag = false;
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // No page flips while the screen is covered or on its way out.
+        stopTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
